The video screen loses the viewer's place and can get stuck. Rotating the device rebuilds the screen and the video restarts from the beginning. After returning from the background a running video stays paused. If a streamed video is opened without a network, the screen shows a toast and then stays empty until it is reopened, even after the connection comes back. Player errors are ignored, so the user gets no message and no way to try again.

Playback should continue from where it stopped after rotation and after returning to the app. A streamed video that could not load should be tried again when the user comes back. A player error should tell the user and offer a retry from the last position.

Today onCreate does everything in one pass. It reads the extras and builds videoUrl, either from the proxy address for a streamed video or from the file path for a local one. Then it sets the callback, calls setSource and turns autoplay on. The only state the activity keeps is the extras. The saved instance Bundle is passed to super and otherwise ignored. When the activity is recreated, for example on rotation, the same path runs again and the player is handed the same source with no starting position, so it plays from zero.

onPause calls player.pause(), but nothing on the way back undoes it. A user who switches apps mid-video comes back to a paused player and has to press play. The activity never records whether the video was running, so it cannot know whether to resume.

The offline case is worse. For a streamed video, onCreate checks commonUtils.isNetworkConnected(), shows "Please connect to Internet" and returns before setCallback and setSource. Nothing ever runs that code again. The natural fix for the user is to leave, turn on a connection and come back, and that leads to onPause and onResume, not onCreate. So the screen stays empty. Every EasyVideoCallback handler is also empty, so onError and onRetry do nothing. A stream that fails halfway gives the user no message and no way to recover.

I see all of these as one missing piece: the activity does not own the playback state. My plan is to track the position and the playing state myself and move "hand the source to the player" into a single method that can run again. That method, loadSource, does the network check for streamed videos and shows the same toast as today when offline. If a source was already set, it resets the player. Then it sets the initial position and autoplay, calls setSource, and records that the source is set.

The key choice is where loadSource runs. If onCreate calls it and onResume calls it again on failure, the first launch without a network shows the toast twice, because onResume always follows onCreate. So onCreate only finds the player, attaches the callbacks and restores any saved state. onResume does the loading. It calls loadSource while no source has been set. Once a source is set, it starts the player again only if the player is prepared, not playing, and was playing when the screen left. One place then covers the first launch, the return after turning on a network, and the return from the background.

For the position I use the library's progress callback. The activity already depends on EasyVideoPlayer, and EasyVideoProgressCallback with onVideoProgressUpdate(position, duration) is part of it. Implementing it on the activity needs one import and one setProgressCallback call. I prefer this to reading getCurrentPosition() at the moment of need. In onError the underlying MediaPlayer is in its error state, and asking it for the position there is not a valid call. The last value the callback delivered is what I want to retry from anyway. The playing state is different: it only matters when the screen leaves, so onPause records player.isPlaying() just before pausing. It does this only when a source is set and the player is prepared. A video that is still buffering reports not playing, and I do not want that to turn a pending autoplay into a paused video.

Saving across recreation is then simple. onSaveInstanceState writes lastPosition and resumePlayback into the Bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, which match today's fresh launch: start from the beginning and autoplay. onSaveInstanceState runs after onPause, so the playing state it saves is the one just captured.

Here is an example. A user is 42 seconds into a streamed video and rotates the phone. Today the new activity calls setSource with no position and autoplay true, so the video starts again at 0. With the change, the progress callback has left lastPosition at about 42000. The Bundle carries 42000 and true. onResume calls setInitialPosition(42000) and setAutoPlay(true), and the library should seek there once prepared. If the user had paused at 42 seconds before rotating, resumePlayback is false, so the video reloads paused at that point instead of starting by itself.

Second example: the user opens a streamed video with no network. Today there is a toast and an empty screen for good. Now onResume shows the same toast and leaves sourceSet false. The user turns on Wi-Fi in settings and returns, onResume runs again, the check passes and the video loads from lastPosition, which is still 0.

For errors, onError changes the player's left action to LEFT_ACTION_RETRY and shows "Unable to play this video". The library then probably offers a retry button in its controls, which calls onRetry with the source. onRetry sets resumePlayback to true and calls loadSource. loadSource runs the network check again, so retrying while still offline only repeats the connection toast. If it passes, loadSource resets the player first, because a MediaPlayer in its error state probably refuses a new data source without a reset, and then sets the source again starting at lastPosition. When onPrepared next runs after a retry, it sets the left action back to LEFT_ACTION_RESTART. I guard this with a showingRetry flag, so a normal launch never touches the left action. I still have to check that the layout does not set a different left action, because restart is the library's default and that is what I restore.

The end of the video needs care. If the user rotates after the video finished, reloading at the last reported position would drop them at the end of the video. onCompletion sets lastPosition to 0 and sets a completed flag. The progress callback ignores updates while the flag is set, in case the library keeps reporting after completion. onStarted clears the flag when playback begins again.

Some things must not change. The download and share menu, onCreateOptionsMenu and the extras are untouched, so the test that inflates the menu and the callers that build the intent keep working. The offline toast text is the same. onPause still pauses, and player is still assigned in onCreate before anything uses it, so the old comment about an early return goes away along with the early return. The comment at the top of the class and the comment on the callback handlers now need to describe the resume and recovery behaviour.

A test should check that recreation with a saved Bundle restores the position and playing flag into the next load. It should check that a streamed video with no network sets no source and is loaded on a later onResume once connected. It should check that onError followed by onRetry resets the player and reloads from the last progress position. And it should check that completion clears the saved position.

@@ -1,7 +1,10 @@
 /*
  * Plays one video, chosen by the isFromLive extra: either through the address returned by
  * App.getProxy or from a file on external storage. onCreate reads the name, thumbnail name and
- * title extras, builds the source address, and hands it to EasyVideoPlayer with autoplay on. The
+ * title extras, builds the source address and restores any saved position. The source is handed to
+ * EasyVideoPlayer from onResume, so a streamed video that found no network is tried again when the
+ * screen returns. Position and playing state survive rotation and backgrounding, and a player error
+ * offers a retry from the last position. The
  * action bar menu offers download, which is hidden for local files, and a share item. Both pass
  * the same extras on to DownloadFileFromURL.
  */
@@ -17,6 +20,7 @@
 
 import com.afollestad.easyvideoplayer.EasyVideoCallback;
 import com.afollestad.easyvideoplayer.EasyVideoPlayer;
+import com.afollestad.easyvideoplayer.EasyVideoProgressCallback;
 import com.evnoto.tiktok.async_tasks.DownloadFileFromURL;
 import com.evnoto.tiktok.utils.App;
 import com.evnoto.tiktok.utils.CommonUtils;
@@ -24,7 +28,10 @@
 
 import java.io.File;
 
-public class PlayVideoActivity extends AppCompatActivity implements EasyVideoCallback {
+public class PlayVideoActivity extends AppCompatActivity implements EasyVideoCallback, EasyVideoProgressCallback {
+
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
 
 
     EasyVideoPlayer player;
@@ -38,6 +45,16 @@
      * playback.
      */
     Boolean isFromLive;
+    /** Last reported playback position in milliseconds; reloads start from here. */
+    int lastPosition = 0;
+    /** Whether playback should run after a reload or a return to the foreground. */
+    boolean resumePlayback = true;
+    /** True once the player has been handed videoUrl. */
+    boolean sourceSet = false;
+    /** True while the left control is a retry button after an error. */
+    boolean showingRetry = false;
+    /** True between completion and the next start, so late progress updates are ignored. */
+    boolean completed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,10 @@
         videoThumbName=getIntent().getStringExtra("video_thumb_name");
         videoTitle = getIntent().getStringExtra("video_title");
         isFromLive = getIntent().getBooleanExtra("isFromLive",false);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         getSupportActionBar().setTitle(videoTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,26 +85,19 @@
                     () + File.separator + getString(R.string.app_name)).getAbsolutePath() + "/" + videoName).toString();
         }
         player = findViewById(R.id.player);
-        if(isFromLive) {
-            // Without a network the method returns before setSource, leaving the player with no
-            // source; player is already assigned, which onPause relies on.
-            if (!commonUtils.isNetworkConnected()) {
-                Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
         player.setCallback(this); // Use `player.setCallback(null)` to unbind.
-        player.setSource(Uri.parse(videoUrl));
-        player.setAutoPlay(true);
+        player.setProgressCallback(this);
+        // The source itself is handed over in onResume, which also retries a streamed video that
+        // found no network on an earlier attempt.
 
     }
     /**
-     * EasyVideoCallback requires these handlers; none of them acts on the player's events.
+     * EasyVideoCallback requires these handlers. Start, prepare, error, completion and retry
+     * events feed the resume and recovery logic; the rest do nothing.
      */
     @Override
     public void onStarted(EasyVideoPlayer player) {
-
+        completed = false;
     }
 
     @Override
@@ -98,7 +112,12 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // A load that succeeds after an error puts the left control back to the usual restart
+        // action.
+        if (showingRetry) {
+            player.setLeftAction(EasyVideoPlayer.LEFT_ACTION_RESTART);
+            showingRetry = false;
+        }
     }
 
     @Override
@@ -108,17 +127,30 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // lastPosition keeps the place reported by the progress callback; the left control
+        // becomes a retry button that reloads the source from there.
+        player.setLeftAction(EasyVideoPlayer.LEFT_ACTION_RETRY);
+        showingRetry = true;
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        // A finished video starts over from the beginning if the screen is recreated.
+        completed = true;
+        lastPosition = 0;
     }
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
-
+        resumePlayback = true;
+        loadSource();
+    }
+
+    @Override
+    public void onVideoProgressUpdate(int position, int duration) {
+        if (!completed && position > 0)
+            lastPosition = position;
     }
 
     @Override
@@ -129,9 +161,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the screen leaves the foreground; player is set in onCreate
-        // before any early return.
+        // Pauses playback whenever the screen leaves the foreground and notes whether it was
+        // running, so onResume and a recreated screen can carry on the same way.
+        if (sourceSet && player.isPrepared())
+            resumePlayback = player.isPlaying();
         player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the source on first show, and again after a streamed video found no network,
+        // for example once the user has turned a connection on and come back.
+        if (!sourceSet) {
+            loadSource();
+        } else if (resumePlayback && player.isPrepared() && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    /**
+     * Hands videoUrl to the player, starting at lastPosition. A streamed video needs a network;
+     * without one the player is left without a source and the next onResume tries again.
+     */
+    private boolean loadSource() {
+        if (isFromLive && !commonUtils.isNetworkConnected()) {
+            Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sourceSet) {
+            player.reset();
+        }
+        player.setInitialPosition(lastPosition);
+        player.setAutoPlay(resumePlayback);
+        player.setSource(Uri.parse(videoUrl));
+        sourceSet = true;
+        return true;
     }
 
     @Override
